The ruler trusts the screen's reported xdpi and ydpi completely. When a device reports zero or a nonsensical value, the millimetre counts become infinite, so the tick loops never end and the UI freezes. The text size also collapses to nothing. The ruler should fall back to the screen's general density. If no usable density exists at all, it should fail with a clear message instead of hanging.

Today onSizeChanged turns the pixel size into millimetres by dividing w by metrics.xdpi and h by metrics.ydpi and scaling by 2.54 * 10. Nothing checks those dpi values. Some devices and emulators report 0 for them. Then w / xdpi is Infinity for any positive width, and widthUnits is Infinity. The top-edge loop runs while (double) i < widthUnits, so it can never stop. When i overflows it wraps to a negative int, which is still below Infinity. onDraw therefore spins forever on the UI thread. A NaN dpi gives a NaN count and the ruler silently draws no ticks along that edge. The constructor has the same gap: it sets the text size to 12 * xdpi / 160, which is 0 when xdpi is 0, so every label disappears.

I want a single place that decides whether a reported dpi can be used. I'll add a small private helper that takes the dpi and an axis letter. It returns the dpi when it is positive and finite. Otherwise it falls back to metrics.densityDpi, the bucketed density every device reports. If densityDpi is not positive either, no sensible millimetre scale exists. In that case it throws an IllegalStateException that names the axis and both values, which is far easier to diagnose than a frozen screen. I prefer the fallback over clamping the unit counts to some maximum. A clamp would still draw a ruler at a meaningless scale and hide the cause. An exception alone would crash on devices where densityDpi gives a perfectly usable approximation. The helper is an instance method because it reads the metrics field. That field is set by its initializer before the constructor body runs, so the constructor can already call it.

The check dpi > 0 is false for NaN, zero and negatives, and Float.isInfinite covers the remaining bad case. Valid dpi values pass through untouched, so behaviour on well-behaved devices stays exactly the same. The comments in the constructor and in onSizeChanged describe the scale in terms of xdpi and ydpi, so both need a word about the fallback. No other code has to change. onDraw keeps reading widthUnits and heightUnits as before.

For example, take a 1080 px width with xdpi 420. Today that gives 1080 / 420 * 25.4, about 65.3 units. The new lines give the same value. Now take the same width with xdpi reported as 0 and densityDpi 420. Today widthUnits is Infinity and onDraw never returns. With the new lines the width is measured at 420 dpi, giving about 65.3 units, and the text size becomes 12 * 420 / 160 = 31.5 instead of 0.

A test should pin down three cases. A valid xdpi must be used as is. A zero or NaN xdpi must produce the same unit count as passing densityDpi directly. When both xdpi and densityDpi are zero, onSizeChanged must throw IllegalStateException with a message mentioning the axis.

@@ -32,8 +32,9 @@
         scalePaint.setColor(Color.parseColor(decode(0, 7, 68)));
         scalePaint.setStyle(Paint.Style.FILL);
         scalePaint.setStrokeWidth(1);
-        // Scales 12 by xdpi/160, so at 320 dpi the text is 24 px.
-        scalePaint.setTextSize((12 * metrics.xdpi) / 160);
+        // Scales 12 by xdpi/160 (or densityDpi/160 when xdpi is unusable), so at 320 dpi the text
+        // is 24 px.
+        scalePaint.setTextSize((12 * resolveDpi(metrics.xdpi, "x")) / 160);
         scalePaint.setAntiAlias(true);
     }
 
@@ -121,9 +122,27 @@
         this.widthPx = w;
         DisplayMetrics dm = this.metrics;
         // Pixels over dots per inch give inches, and 2.54 * 10 turns that into millimetres; the
-        // fraction is kept, so the loops draw up to the last whole unit below it.
-        widthUnits = (w / dm.xdpi) * 2.54 * 10;
-        heightUnits = (h / dm.ydpi) * 2.54 * 10;
+        // fraction is kept, so the loops draw up to the last whole unit below it. A zero or
+        // otherwise unusable dpi falls back to densityDpi so the counts stay finite.
+        widthUnits = (w / resolveDpi(dm.xdpi, "x")) * 2.54 * 10;
+        heightUnits = (h / resolveDpi(dm.ydpi, "y")) * 2.54 * 10;
+    }
+
+    /**
+     * Returns dpi when it is a positive, finite value, otherwise the screen's densityDpi. Some
+     * devices report 0 for xdpi or ydpi, which would make the unit counts infinite and keep the
+     * draw loops from ever ending.
+     */
+    private float resolveDpi(float dpi, String axis) {
+        if (dpi > 0 && !Float.isInfinite(dpi)) {
+            return dpi;
+        }
+        int fallback = metrics.densityDpi;
+        if (fallback > 0) {
+            return fallback;
+        }
+        throw new IllegalStateException("Cannot size ruler: " + axis + "dpi is " + dpi
+                + " and densityDpi is " + fallback);
     }
 
     public void setScaleColor(int scaleColor) {
